The QR scan screen's content lambda holds two composable bodies, but the scaffolding around them is written out twice. Both branches cast the arguments, test whether the group can be skipped, open a trace and close it, and they differ only in the trace key, the trace label and what they emit. Any change to the skip or trace handling has to be made in two places that can drift apart. I want that shared handling to exist once, with only the per-kind content kept separate. Rendering, trace keys, trace labels and the kind-0-versus-everything-else dispatch must stay exactly as they are.

Today `invoke` opens with an `if (this.kind == 0)` block that does all of its own work and returns `Unit.INSTANCE`. After that block, the code for every other kind repeats the same steps. Each half casts `composerArg` to `Composer` and `changedArg` to a `Number`. Each checks `(changed & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd`. Otherwise each wraps its content in `isTraceInProgress` / `traceEventStart` and `isTraceInProgress` / `traceEventEnd`. The only differences are the key (94997675 against -805143789), the label string (lambda-2 at line 200 against lambda-3 at line 251) and the content: the `ic_pick_photo` image for kind 0, and the remembered callbacks plus `ScanAddSimCardScreen` for the rest.

The duplication is more than cosmetic. The skip condition and the trace bracket are the parts a maintainer is most likely to adjust, for example when the changed-flags handling changes. With two copies, one can easily be updated and the other missed. The two copies also sit at different indentation depths, so they are not easy to compare by eye.

I plan to do the casts and the skip check once at the top of `invoke`. On a skip I return `Unit.INSTANCE` straight away, so the rest of the method no longer needs an `else` wrapper. Next I compute `boolean pickPhoto = this.kind == 0` and open the trace with the key and label chosen by that flag. A single `if (pickPhoto) { ... } else { ... }` then emits the content, and one `traceEventEnd` bracket and one return follow. The keys and labels become four private static final constants next to `kind`. The conditional expressions then read as names rather than long literals, and the numbers line up visibly with the keys that `ScanQrComposables` passes to `composableLambdaInstance` (94997675 for `PickPhotoInstance` and -805143789 for `PreviewInstance`). The constants are compile-time values, so declaring them after the two instance fields raises no initialisation-order concern.

The code suggests another option: move each body into its own private static method taking a `Composer`, and let `invoke` dispatch to them. That also removes the duplication, but it re-indents every line of the preview body, including the long comments on the remember slots, without any gain. The early-return layout I chose puts the preview body inside an `else` at the same 12-space depth it has now, so those lines stay as they are. Only the image call moves up one level, into the `if (pickPhoto)` branch. I also considered mapping `kind` to an array of keys and labels, but that would change what happens for kinds other than 0 and 1, which currently all fall through to the preview. A plain boolean keeps that "anything but 0" rule exactly.

The dispatch semantics have to survive unchanged. Kind 0 draws the image. Every other value, including 1 from `PreviewInstance` and any other integer someone passes to the public constructor, renders the preview. Testing `this.kind == 0` once and branching on the result gives exactly that. The comment about the early return for kind 0 stops being true, so it becomes a short note on the shared handling. The header comment's claim that "each branch skips when allowed, opens a trace..." must also be reworded to say `invoke` does this once.

The composer protocol has to match what it is today. In the skip case nothing is emitted and no trace is opened, same as before. In the non-skip case `isTraceInProgress` is still queried separately before the start and before the end, as in both current branches. The preview's `startReplaceGroup(178341577)` / `endReplaceGroup()` pair is still closed before `ScanAddSimCardScreen` is called, so the comment about balancing the group stays accurate. The `Image` call keeps its arguments: an empty description, 48 and 124.

Two examples make the equivalence concrete. First, with `PreviewInstance` (kind 1), `changed` = 2 and a composer whose `getSkipping()` returns true, the current code takes the second half's skip path and returns `Unit.INSTANCE` after `skipToGroupEnd`. The new code takes the shared early return and does the same, without computing `pickPhoto` or touching the trace. Second, with `PickPhotoInstance` (kind 0), `changed` = 0 and tracing on, the current code calls `traceEventStart(94997675, 0, -1, "...lambda-2.<anonymous> (ScanQrCodeScreen.kt:200)")`, draws the image and ends the trace. The new code computes `pickPhoto` = true, so `PICK_PHOTO_TRACE_KEY` and `PICK_PHOTO_TRACE_INFO` resolve to those same values, and the same image call and trace end follow.

A constructed kind of 7 with `changed` = 0 shows that the fallback survives. Today it skips the kind-0 block and renders the preview under key -805143789. In the new code `pickPhoto` is false, so it selects `PREVIEW_TRACE_KEY`, which is -805143789, and goes into the `else` branch with the remembered `RouteProvider(18)` and `SwitchingFunction(19)`.

Nothing outside this class needs to change. `kind`, `PickPhotoInstance`, `PreviewInstance` and the constructor keep their signatures, and `ScanQrComposables` still wraps the same two instances with the same keys. The new constants are private.

A test should pin down four things. Kind 0 emits only the image, traced under 94997675. Kinds 1 and any other non-zero value reach `ScanAddSimCardScreen` under -805143789. Recomposing the preview reuses the remembered callback objects. A skippable call with `changed` = 2 emits nothing and opens no trace for either kind. The trace label strings should also be compared exactly, because tooling matches on them.

@@ -2,8 +2,8 @@
  * Supplies two composable bodies for the QR scan screen behind one Function2 class: kind 0 draws
  * the photo-picker image, and any other kind renders ScanAddSimCardScreen as a preview with
  * remembered callbacks. ScanQrComposables wraps the two shared instances. Compose calls invoke
- * with a Composer and a changed-flags int, and each branch skips when allowed, opens a trace,
- * emits its content and closes the trace.
+ * with a Composer and a changed-flags int, and invoke skips when allowed, opens a trace keyed to
+ * the kind, emits that kind's content and closes the trace, once for both bodies.
  */
 package com.zaldeno.esim.lpa.ui.scan_qr_code;
 
@@ -29,40 +29,36 @@
     public static final ScanQrContentLambda PickPhotoInstance = new ScanQrContentLambda(0);
     public static final ScanQrContentLambda PreviewInstance = new ScanQrContentLambda(1);
 
+    // Trace keys match the keys ScanQrComposables passes for the two shared instances.
+    private static final int PICK_PHOTO_TRACE_KEY = 94997675;
+    private static final String PICK_PHOTO_TRACE_INFO = "com.zaldeno.esim.lpa.ui.scan_qr_code.ComposableSingletons$ScanQrCodeScreenKt.lambda-2.<anonymous> (ScanQrCodeScreen.kt:200)";
+    private static final int PREVIEW_TRACE_KEY = -805143789;
+    private static final String PREVIEW_TRACE_INFO = "com.zaldeno.esim.lpa.ui.scan_qr_code.ComposableSingletons$ScanQrCodeScreenKt.lambda-3.<anonymous> (ScanQrCodeScreen.kt:251)";
+
     public ScanQrContentLambda(int kind) {
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 returns early, so the code after this block runs for every other kind, including
-        // PreviewInstance's 1.
-        if (this.kind == 0) {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(94997675, changed, -1, "com.zaldeno.esim.lpa.ui.scan_qr_code.ComposableSingletons$ScanQrCodeScreenKt.lambda-2.<anonymous> (ScanQrCodeScreen.kt:200)");
-                }
-                // This branch only draws the ic_pick_photo image with an empty content description
-                // and attaches no click handler.
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ic_pick_photo, composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-            return Unit.INSTANCE;
-        }
+        // Both kinds share the argument casts, the skip check and the trace bracket; only the trace
+        // key, the trace label and the emitted content depend on kind. Kind 0 draws the photo-picker
+        // image and every other kind, including PreviewInstance's 1, renders the preview.
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean pickPhoto = this.kind == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(pickPhoto ? PICK_PHOTO_TRACE_KEY : PREVIEW_TRACE_KEY, changed, -1, pickPhoto ? PICK_PHOTO_TRACE_INFO : PREVIEW_TRACE_INFO);
+        }
+        if (pickPhoto) {
+            // This branch only draws the ic_pick_photo image with an empty content description
+            // and attaches no click handler.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ic_pick_photo, composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124);
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-805143789, changed, -1, "com.zaldeno.esim.lpa.ui.scan_qr_code.ComposableSingletons$ScanQrCodeScreenKt.lambda-3.<anonymous> (ScanQrCodeScreen.kt:251)");
-            }
             // Both callbacks are remembered inside one replace group. The first slot holds a
             // RouteProvider and the second a SwitchingFunction, and each is created only while its
             // slot still holds the empty sentinel, so recompositions reuse the same objects.
@@ -86,9 +82,9 @@
             composer.endReplaceGroup();
             // The first argument is passed as null here and left to its default (mask 1).
             ScanQrCodeScreenKt.ScanAddSimCardScreen(null, onNavigateBack, (Function1) secondData, composer, 432, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
